An outer join can only be built on a single column comparison; passing the parameters for a second one yields null. Tables related by composite keys need all comparisons in the ON clause. Existing three- and five-parameter joins must produce the same text, and incomplete comparisons must still give null.

The outer join branch runs only when ps.length is exactly 5. It reads two tables from parameters 0 and 1, then one comparison from parameters 2, 3 and 4, with the operator last but written between the two operands. Anything other than three or five parameters falls through to null, so a join over a two-column key cannot be expressed, although the layout extends naturally: each further comparison is just another group of three in the same order.

I keep that layout and repeat it. The branch accepts five parameters or five plus any multiple of three, writes the table part once, then walks the groups and puts AND between them. Folding extra conditions into the value of an existing parameter is possible today, but it pushes SQL assembly onto the caller and hides part of the condition inside what should be an operand. AND is the only connective I want: a composite key needs every column to match, and choosing between connectives would require another parameter and break the regular grouping.

Take the text LEFT OUTER JOIN with a, b, a.id, b.id, =, a.region, b.region, =. Eight parameters give null at present; they will give "a LEFT OUTER JOIN b ON a.id = b.id AND a.region = b.region". With only the first five, both old and new code give "a LEFT OUTER JOIN b ON a.id = b.id". Six or seven parameters leave a group incomplete and stay null. Two parameters also satisfy the multiple-of-three arithmetic, so the lower bound of five is necessary to keep them from producing a dangling ON.

A caller passing eight or eleven parameters and relying on null would notice the difference, which is the intent. The comments describing the accepted counts have to follow. Tests should pin the five- and eight-parameter texts exactly, plus null for two, six and seven. It still has to be checked that the bundle lookup finds an entry when more parameters are supplied, since it may take their number into account.

@@ -2,7 +2,8 @@
  * Builds the SQL text of a join from a join entry of a DBResourceBundle. The constructor keeps the
  * name and parameters and lets DBObject.initDBItem look up the entry. getDBJoin then assembles one
  * of two forms: for three parameters it places the entry's text at the positions placeTokens
- * picks, and for five parameters it builds an outer join with an ON clause.
+ * picks, and for five parameters it builds an outer join with an ON clause. Each further group of
+ * three parameters adds one more condition to that clause, joined by AND.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational.rdbResource;
 
@@ -81,13 +82,20 @@
       joinStrings = placeTokens(dbExpress, parmOrder);
       join = ps[0].getValue() + " " + joinStrings[0] +                           ps[2].getValue() + joinStrings[1] + " " + ps[1].getValue() +                           joinStrings[2];
     }
-    else if (ps.length == 5) {
-      // for outer join
-      join = ps[0].getValue() + " " + dbExpress + " " +                           ps[1].getValue() + " ON " + ps[2].getValue() + " " +                           ps[4].getValue() + " " + ps[3].getValue();
+    else if (ps.length >= 5 && (ps.length - 2) % 3 == 0) {
+      // for outer join; from parameter 2 on, each group of three is one condition, given as left
+      // side, right side, operator
+      join = ps[0].getValue() + " " + dbExpress + " " + ps[1].getValue() + " ON ";
+      for (int i = 2; i < ps.length; i += 3) {
+        if (i > 2) {
+          join += " AND ";
+        }
+        join += ps[i].getValue() + " " + ps[i + 2].getValue() + " " + ps[i + 1].getValue();
+      }
     }
     else {
-      // Counts other than three and five give null; the five-parameter form is "p0 TEXT p1 ON p2
-      // p4 p3", so parameter 4 sits between 2 and 3.
+      // Counts other than three, five, eight, eleven and so on give null; the eight-parameter form
+      // is "p0 TEXT p1 ON p2 p4 p3 AND p5 p7 p6", so each operator sits between its two sides.
       return null;
     }
 
